When a message's quick_array has no entry at or after the current state (for example a one-entry array while state is 1), the handler drops nothing and never stops the sequence task or timer. State then keeps climbing on every tick. Such runs should end cleanly and reset state, just as a finished sequence does.

The handler post-increments activity.state and only does work when the old index is below array_str.length. The only place that cancels sequenceTask and noteTimer and resets state to 1 sits inside that branch, and it fires only when activity.state lands exactly on array_str.length. If the index is already at or past the end when a message arrives, the whole branch is skipped. Nothing is dropped, nothing is cancelled, and state is left one higher. The next tick finds it even further past the end. The timer keeps firing and state grows without bound until something outside resets it.

A concrete case is a quick_array of length 1 with state at 1. Today index 1 fails the check 1 < 1, state becomes 2, then 3, and so on, and the timer never stops. With the fix, that first message finds nothing to drop and ends the run at once: both cancel calls run and state returns to 1. A four-entry array behaves as before. Indices 1, 2 and 3 are dropped, state reaches 4, and the run ends with state back at 1.

I move the three-line stop sequence into one private helper so that both exits share it and cannot drift apart. The in-branch check also becomes >= instead of ==. That costs nothing when state advances by exactly one, and it still ends the run if state ever arrives past the end. I considered guarding the increment so state never overshoots. That would still leave the timer running with nothing to do, so the out-of-range path has to stop the run, not just freeze state.

Calling cancel on a TimerTask or Timer that is already cancelled is harmless, so a stray message queued before cancellation does no damage. The comment beside the post-increment now says the checks are plural and what an out-of-range index means. A test should cover a one-entry array with state 1 and expect both cancels and state 1 after a single message. It should also check that a four-entry array still drops three notes before stopping.

@@ -36,7 +36,8 @@
 		final int height = bundles.getInt("melodic_counter");
 
 		// Post-increment: the local holds the index handled now, while activity.state already
-		// points at the next entry, which the end check below relies on.
+		// points at the next entry, which the end checks below rely on. An index already past
+		// the last entry means the run has nothing left to drop.
 		final int state = activity.state++;
 
 		if (state < array_str.length) {
@@ -187,16 +188,26 @@
 			// Example: with four entries and state starting at 1, indices 1, 2 and 3 are dropped.
 			// After the third, state is 4, so the task and timer are cancelled and state returns
 			// to 1, where the next run begins.
-			if (activity.state == array_str.length) {
-
-				activity.sequenceTask.cancel();
-				activity.noteTimer.cancel();
-				activity.state = 1;
-
-			}
+			if (activity.state >= array_str.length) {
+
+				finishSequence();
+
+			}
+
+		} else {
+
+			// Nothing is left to drop (for example a one-entry array while state is 1), so the
+			// run ends here instead of leaving the timer firing while state keeps climbing.
+			finishSequence();
 
 		}
 
 	}
 
+	private void finishSequence() {
+		activity.sequenceTask.cancel();
+		activity.noteTimer.cancel();
+		activity.state = 1;
+	}
+
 }
